The WeChat share dialog fetches its share content once, when it opens. If that request fails or the server answers with anything other than 200, both share tiles stay dead for as long as the dialog is open. Tapping them gives no feedback, and the user can only cancel and reopen. A tap on a tile while the content is missing should tell the user it is still loading and try to fetch it again.

Right now `onCreate` attaches the click handlers and then calls `MyGetUserShareURL` exactly once. Each share tile checks `shareData == null` and returns early if so. `shareData` is only set when `onSuccess` parses a body whose `getResultCode()` is 200. A non-200 code leaves it null, and so does `onError`, whose body is empty. After any failed load, every tap on `llWxFriend` or `llWxPyq` is swallowed with no visible reaction, and nothing ever starts another request. The dialog looks broken, and the only way out is to dismiss it and hope the next open succeeds.

I want a tap that finds no data to do two things. It should show a short hint so the user knows why nothing happened. It should also start the request again, but only if one is not already running. I could schedule an automatic retry inside `onError`, but that would fire requests the user never asked for, possibly in a loop while the network is down. Tying the retry to the tap keeps it under the user's control. I could also put an error line into `tvMsg`, but that view holds the share text from the server, and reusing it would mix two meanings. A `Toast` fits better. It is standard Android, so the change only needs that one import.

To avoid piling up parallel requests when the user taps repeatedly, I track a `loading` flag. `MyGetUserShareURL` sets it before calling `EasyHttp.get`. It is cleared at the start of `onSuccess`, before `gson.fromJson` runs, so a body that fails to parse cannot leave the flag stuck. `onError` clears it too. Both tiles share one small helper that returns true when `shareData` is present. Otherwise the helper re-requests if idle, shows the hint, and returns false, so the two handlers stay identical apart from the last `shareWeb` argument, 1 or 2. The initial call from `onCreate` is unchanged. The header comment, the remark in `onCreate` and the comments in the callback all describe taps as doing nothing, so they have to be updated as well.

Take a first response with result code 500. Today a tap on the friend tile returns at the null check and nothing else happens. With the change, that tap shows "分享内容加载中，请稍后再试" and issues a second GET to `Config.MyGetUserShareURL`. If that one returns 200, `tvMsg` gets the share text, and the next tap calls `shareWeb` with type 1. Now take a tap that lands while the first request is still in flight. The hint appears, but `loading` is true, so no duplicate request is sent. Callers that simply construct the dialog and call `show()` see the same opening behaviour as before.

A test should cover three things. After a failed load, a tile tap triggers exactly one new request. Taps made while a request is pending trigger none. After a later success, a tap reaches `WxShareUtils.shareWeb` with the right type.

@@ -2,8 +2,8 @@
  * A full-width dialog anchored to the bottom of the screen that loads share content from
  * Config.MyGetUserShareURL and hands it to WxShareUtils.shareWeb. onCreate binds the views, sets
  * the click handlers, and then starts the request. The response callback fills shareData and the
- * message text. Both share tiles read shareData when tapped, so taps before a successful response
- * do nothing and only cancel has an effect.
+ * message text. Both share tiles read shareData when tapped; a tap before a successful response
+ * shows a short hint and, unless a request is already running, starts the request again.
  */
 package cn.brimetec.chat.kit.gift;
 
@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -64,8 +65,8 @@
         llWxPyq = findViewById(R.id.llWxPyq);
         tv_cancle = findViewById(R.id.tv_cancle);
         tvMsg = findViewById(R.id.tvMsg);
-        // The handlers are attached before the request starts, so they are live while data loads
-        // and depend on the null check to ignore early taps.
+        // The handlers are attached before the request starts, so they are live while data loads;
+        // an early tap only shows a hint and retries the request if none is running.
         initClick();
         MyGetUserShareURL();
 
@@ -75,14 +76,14 @@
         // Decoded once here and captured by both share handlers as the bitmap argument.
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_logo);
         llWxFriend.setOnClickListener(view -> {
-            // 分享内容尚未加载时不处理
-            if (shareData == null) {
+            // 分享内容尚未加载时提示并重新请求
+            if (!ensureShareData()) {
                 return;
             }
             WxShareUtils.shareWeb(getContext(), shareData.getShare_url(), shareData.getShare_title(), shareData.getShare_desc(), bitmap, 1);
         });
         llWxPyq.setOnClickListener(view -> {
-            if (shareData == null) {
+            if (!ensureShareData()) {
                 return;
             }
             // Same call as the other tile except for the last argument, which is 2 here instead of
@@ -95,26 +96,47 @@
     }
 
     /**
+     * True while a share content request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
+
+    /**
+     * 分享内容已加载时返回true，否则提示用户并在空闲时重新请求
+     */
+    private boolean ensureShareData() {
+        if (shareData != null) {
+            return true;
+        }
+        if (!loading) {
+            MyGetUserShareURL();
+        }
+        Toast.makeText(getContext(), "分享内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 获取分享内容
      */
     private void MyGetUserShareURL() {
+        loading = true;
         EasyHttp.get(Config.MyGetUserShareURL)
                 .headers(Config.headers(getContext())).execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        loading = false;
                         ShareBean shareBean = gson.fromJson(s, ShareBean.class);
-                        // Any other result code leaves shareData null and tvMsg unchanged, so the
-                        // share tiles stay inert.
+                        // Any other result code leaves shareData null and tvMsg unchanged; the
+                        // next tile tap requests again.
                         if (shareBean.getResultCode() == 200) {
                             shareData = shareBean.getData();
                             tvMsg.setText(shareData.getShare_text());
                         }
                     }
 
-                    // Failures are dropped silently, and shareData keeps its null value.
+                    // Failures keep shareData null; the next tile tap requests again.
                     @Override
                     public void onError(ApiException e) {
-
+                        loading = false;
                     }
                 });
     }
